Looking up the lowest maximum amount for an amount type gives only a bare number. A screen that wants to explain the limit cannot tell which payment limit info it came from, for instance whether that info is a channel limit, without searching the list again under the same rules.

Make it possible to get the info that sets the lowest maximum, chosen exactly as the amount is chosen today. When several infos share the lowest value, the first in the list should be given. Existing lookups must keep their signatures and results, including null when nothing qualifies.

findLowestMaxAmount answers one question: how much is allowed at most for this amount type. To get there it runs the narrowed infos through selectAmountTypeDetails, which returns a flat list of details. From that point on the link between a detail and the info that holds it is gone. The remaining loops drop negative maxima and keep the smallest value, and the method returns a Long. Nothing in that result says where the value comes from.

This matters because the info carries facts the amount does not. The channel limit flag is the obvious one, since the method itself takes a channelLimitOnly argument and so already treats channel limits as a distinct kind. A caller who wants to word a message according to the kind of limit has to go back through the list, repeat the first-match rule, repeat the treatment of negative maxima and compare amounts. That is three rules to copy, and a copy can drift from the real one.

There is a cheaper workaround: call findLowestMaxAmount twice, once with channelLimitOnly true and once with false, and compare the two numbers. I do not want to rely on that. It answers only the channel question, and when a channel limit and another limit share the lowest value it cannot say which info was chosen. Returning the info settles it directly and lets the caller ask it anything it offers.

So I add a public lookup, findLowestMaxInfo, that takes the same three arguments and returns the PaymentLimitTypeInfoDetailsData whose detail sets the minimum. findLowestMaxAmount then asks it for the info and reads the amount from the matching detail. Both answers rest on one selection, so they cannot disagree for the same list and arguments. I considered a small result class holding the info and the amount together, but the amount is already available through the existing method, and a new type would be one more thing to maintain for little gain.

To keep the link I have to walk infos rather than details. That needs the first matching detail of a single info, which today exists only as the inner loop of selectAmountTypeDetails. I move that scan into a private helper, firstAmountTypeDetail, which returns the detail or null. selectAmountTypeDetails uses it too, so the == comparison on the amount type stands in one place. That method still adds at most one entry per info and still skips an info without a match, because its null check on found stays as it is.

Take three infos in order whose first matching details have maxima 500, -1 and 200, with channelLimitOnly false, and suppose only the first is a channel limit. Under the present lines the flat list has three details, the -1 is filtered out, the minimum starts at 500 and is replaced by 200, and the caller gets 200 with no hint that it is not the channel limit. Under the new lines the loop takes the first info at 500, passes over the second, and replaces the first with the third at 200. The new lookup returns the third info, whose isChannelLimit() is false, and findLowestMaxAmount still returns 200.

Ties need a decision, because they are invisible in a number but visible in an info. With two infos both at 300, the present comparison replaces the current value only when it is strictly greater than the candidate, so the first one stays. I keep that same compareTo(...) > 0 test, which makes the first info in list order win. The amount is 300 whichever info wins, so this is purely a rule for the new answer, and the Javadoc states it. I do not prefer channel limits on a tie, since nothing in the present selection suggests such a ranking.

The boundary at zero has to hold as well. Today a detail takes part when its maximum is at least 0, and the new loop skips it when the maximum is below 0, which is the same condition turned around. A maximum of 0 therefore still wins over 500, and its info is returned. If every match is negative, or no info has a detail of the requested type, lowestInfo is never set and both lookups give null. In findLowestMaxAmount the null check comes before the helper is called, and when there is an info the helper finds the same detail that was chosen, because it scans with the same limitType.

Reading the detail again for the amount is a second short scan, over one info only. On the other side, the two temporary lists of details disappear from the search. I do not count that as a reason for the work, only as a sign that the extra lookup costs nothing worth worrying about. The signatures of findLowestMaxAmount and selectAmountTypeDetails stay, so existing callers should not have to change. The header comment does have to change, because it describes the search as going through selectAmountTypeDetails.

Tests should pin both answers side by side. The 500, -1, 200 list should give 200 and the third info; a 300 and 300 pair should give the first info, with the channel flag set on only one of them and then on the other; a zero maximum should be accepted; and a null list, an empty list and a list with only negative maxima should give null from both. One more case is worth having: an info whose first matching detail is -1 and whose second is 100. It must still be skipped, because only the first match counts, and this is the rule most easily lost when the scan moves.

@@ -1,8 +1,9 @@
 /*
  * Finds the lowest non-negative maximum amount among payment limit details of one amount type.
- * findLowestMaxAmount first narrows the infos with filterByChannelLimit, then takes at most one
- * matching detail per info through selectAmountTypeDetails. It drops negative maxima and returns
- * the smallest remaining value, or null when the input is null or nothing is left.
+ * findLowestMaxInfo first narrows the infos with filterByChannelLimit, then looks at the first
+ * matching detail of each info. It skips negative maxima and returns the info with the smallest
+ * remaining value, or null when the input is null or nothing is left. findLowestMaxAmount returns
+ * the value itself.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     }
 
     public static final Long findLowestMaxAmount(List<PaymentLimitTypeInfoDetailsData> list, boolean channelLimitOnly, PaymentLimitType limitType) {
+        PaymentLimitTypeInfoDetailsData lowestInfo = findLowestMaxInfo(list, channelLimitOnly, limitType);
+        return lowestInfo == null ? null : firstAmountTypeDetail(lowestInfo, limitType).getMaxAmount();
+    }
+
+    /**
+     * Returns the info whose detail sets the amount given by findLowestMaxAmount for the same
+     * arguments, or null when there is no such amount. On a tie the first info in the list wins.
+     */
+    public static final PaymentLimitTypeInfoDetailsData findLowestMaxInfo(List<PaymentLimitTypeInfoDetailsData> list, boolean channelLimitOnly, PaymentLimitType limitType) {
         if (list == null) {
             return null;
         }
@@ -41,29 +51,22 @@
         if (channelFiltered == null) {
             return null;
         }
-        ArrayList amountTypeDetails = selectAmountTypeDetails(channelFiltered, limitType);
-        // Only details with a maximum of zero or more take part in the minimum, so zero itself can
-        // be the result.
-        ArrayList nonNegative = new ArrayList();
-        for (Object obj : amountTypeDetails) {
-            if (((PaymentLimitTypeInfoDetailsData.PaymentLimitTypeDetailsData) obj).getMaxAmount() >= 0) {
-                nonNegative.add(obj);
+        PaymentLimitTypeInfoDetailsData lowestInfo = null;
+        Long lowestValue = null;
+        // Only maxima of zero or more take part, so zero itself can be the lowest. For maxima 500,
+        // -1 and 200, the -1 is skipped and the info with 200 is the result.
+        for (Object obj : channelFiltered) {
+            PaymentLimitTypeInfoDetailsData.PaymentLimitTypeDetailsData detail = firstAmountTypeDetail((PaymentLimitTypeInfoDetailsData) obj, limitType);
+            if (detail == null || detail.getMaxAmount() < 0) {
+                continue;
             }
-        }
-        Iterator it = nonNegative.iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        // The minimum is seeded with the first value and replaced by any smaller one. For maxima
-        // 500, -1 and 200, the -1 was dropped above and the result is 200.
-        Long lowestValue = ((PaymentLimitTypeInfoDetailsData.PaymentLimitTypeDetailsData) it.next()).getMaxAmount();
-        while (it.hasNext()) {
-            Long maxAmount = ((PaymentLimitTypeInfoDetailsData.PaymentLimitTypeDetailsData) it.next()).getMaxAmount();
-            if (lowestValue.compareTo(maxAmount) > 0) {
+            Long maxAmount = detail.getMaxAmount();
+            if (lowestValue == null || lowestValue.compareTo(maxAmount) > 0) {
+                lowestInfo = (PaymentLimitTypeInfoDetailsData) obj;
                 lowestValue = maxAmount;
             }
         }
-        return lowestValue;
+        return lowestInfo;
     }
 
     /**
@@ -75,23 +78,23 @@
         ArrayList selected = new ArrayList();
         Iterator it = infos.iterator();
         while (it.hasNext()) {
-            Iterator detailIterator = ((PaymentLimitTypeInfoDetailsData) it.next()).getPaymentLimitTypeDetails().iterator();
-            Object found;
-            while (true) {
-                if (!detailIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = detailIterator.next();
-                if (((PaymentLimitTypeInfoDetailsData.PaymentLimitTypeDetailsData) next).getAmountType() == limitType.amountType) {
-                    found = next;
-                    break;
-                }
-            }
+            Object found = firstAmountTypeDetail((PaymentLimitTypeInfoDetailsData) it.next(), limitType);
             if (found != null) {
                 selected.add(found);
             }
         }
         return selected;
     }
+
+    /** Returns the first detail of info whose amountType equals limitType.amountType, or null. */
+    private static PaymentLimitTypeInfoDetailsData.PaymentLimitTypeDetailsData firstAmountTypeDetail(PaymentLimitTypeInfoDetailsData info, PaymentLimitType limitType) {
+        Iterator it = info.getPaymentLimitTypeDetails().iterator();
+        while (it.hasNext()) {
+            PaymentLimitTypeInfoDetailsData.PaymentLimitTypeDetailsData detail = (PaymentLimitTypeInfoDetailsData.PaymentLimitTypeDetailsData) it.next();
+            if (detail.getAmountType() == limitType.amountType) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
